The lock door face converter can send the gate lock a devdata string with the wrong layout. getDevice copies child type, lock serial and lock id into the string as they are. A null value becomes the text "null", and a value that is too short or too long shifts every code after it. The device side then gets a string that is not 32 characters. getBean in the same class refuses such a string and drops every unlock, registration, logout, alert and function setting. The rebuilt devdata should always follow the fixed 4/8/4 layout, so a round trip keeps those settings.

getBean only decodes devdata when it is non-empty and exactly 32 characters long. It reads child type from 0-4, the lock serial from 4-12, the lock id from 12-16, and then two-character codes up to 32. getDevice builds the string in the opposite direction. It appends _bean.getChildType(), _bean.getLockSN() and _bean.getLockID() straight into the StringBuilder, and then the five switches add 4+4+4+2+2 characters. The comment above those appends already says the result is 32 long only when the three leading values are 4, 8 and 4 characters. Nothing enforces that, so the layout depends entirely on whoever filled the bean.

There are two ways it goes wrong. StringBuilder.append with a null String writes the four characters "null". A bean whose child type was never set therefore produces 4+8+4+16 characters, and the total is still 32. A serial of the wrong length moves every later slice. The unlock code then lands in the lock id position and so on. The device receives garbage. When the string comes back through getBean it is no longer 32 long, so the else branch takes over. That branch sets "0003", "00000000" and "0000", and none of the enable, state, alert or function setters run.

Here is one example under the current lines: child type null, serial "12345678", id "0001", every enable 28 and alert 28. That gives "null123456780001" followed by "0000000000000000", which is 32 characters, by luck, only because "null" has four letters. A serial "1234567" with child type "0003" gives 31 characters, and getBean discards the whole string. With id "00012" the string is 33 characters, and the result is the same.

I want getDevice to bring each of the three leading fields to its exact width before appending. A small private helper takes the value, the width and a fallback. Null or empty input returns the fallback. A value shorter than the width is padded with leading '0' characters, which keeps a short serial's digits in the right-hand positions. A value longer than the width returns the fallback, because cutting it would mean guessing which part matters. Any truncation I pick could silently merge the result with a different lock. The fallbacks are the same "0003", "00000000" and "0000" that getBean already uses for undecodable devdata. I move those three into private static final constants so both directions share one definition, and the else branch in getBean reads them too. Its behaviour stays the same.

I considered rejecting the bean, or throwing when the widths are wrong. PublicDeviceConvert calls getDevice directly and uses whatever Device comes back, and nothing in this class throws on bad bean content. An exception would be a new failure mode for callers. Normalising matches how getBean already treats bad input. The other option is to leave the appends alone and validate the final length. That would only detect the problem, not produce a usable string.

With the new lines, the first example gives "0003123456780001" plus the sixteen code characters. The 7-character serial becomes "01234567". The 5-character id becomes "0000". Each string is 32 long and decodes in getBean. Beans already holding correct 4/8/4 values, including every bean that getBean itself produced, give exactly the same devdata as before. Callers notice a difference only for beans with null, short or long leading fields, where devdata used to be malformed and is now well-formed.

The header comment says the class keeps no fields. With the constants that is no longer literally true, so I reword it to say it keeps only constants and no mutable state. The comment above the appends in getDevice is also now wrong about when the result is 32 long, so it has to describe the normalisation instead.

A test should pin down several cases. First, a round trip of a bean with null child type, serial and id, where getDevice's devdata has length 32 and starts with "000300000000" and "0000". Second, a 7-character serial being zero-padded on the left. Third, a 9-character serial falling back to "00000000". Fourth, a correct bean producing unchanged output, for example enable 8 with state 5 in the unlock slot still writing "4040". Finally, after getBean reads the rebuilt string, the enable, state, alert and function values should match the original bean.

@@ -4,8 +4,8 @@
  * slices: child type, lock serial and lock id, followed by two-character codes that map to bean
  * integers for the unlock, registration, logout, alert and function fields. getDevice rebuilds the
  * devdata string from those integers in the same order, using the inverse of getBean's tables.
- * Both directions pass the alarm configuration through PublicUtil. The class keeps no fields, so
- * the two methods share no state.
+ * Both directions pass the alarm configuration through PublicUtil. The class keeps only constant
+ * fields, so the two methods share no mutable state.
  */
 package com.prirolia.sdk.convert;
 
@@ -18,6 +18,11 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class LockDoorFaceConvert {
+
+	// Fixed values for the three leading devdata slices when no usable value exists.
+	private static final String DEFAULT_CHILD_TYPE = "0003";
+	private static final String DEFAULT_LOCK_SN = "00000000";
+	private static final String DEFAULT_LOCK_ID = "0000";
 
 	/**
 	 * Null input returns null. Otherwise the input is cast to GateLockDevice, so any other Device
@@ -207,9 +212,9 @@
 		}else {
 			// These fixed values cover a missing or wrong-length devdata string, so the three
 			// fields are never left unset.
-			bean.setChildType("0003");
-			bean.setLockSN("00000000");
-			bean.setLockID("0000");
+			bean.setChildType(DEFAULT_CHILD_TYPE);
+			bean.setLockSN(DEFAULT_LOCK_SN);
+			bean.setLockID(DEFAULT_LOCK_ID);
 		}
 		// This runs on both branches, so the alarm list is set even when devdata was not decoded.
 		bean.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(_device.getAlarmconfig()));
@@ -237,13 +242,13 @@
 		device.setNetinfo(bean.getNetinfo());
 		device.setSubtype(bean.getSubtype());
 		device.setIscenter(bean.isIscenter());
-		// The appends must stay in getBean's slice order. The switches below add 4+4+4+2+2
-		// characters, so the result is 32 long only when child type, serial and id are 4, 8 and 4
-		// characters.
+		// The appends must stay in getBean's slice order. Child type, serial and id are brought to
+		// 4, 8 and 4 characters first, and the switches below add 4+4+4+2+2 characters, so the
+		// result is always 32 long.
 		StringBuilder sb=new StringBuilder();
-		sb.append(_bean.getChildType());
-		sb.append(_bean.getLockSN());
-		sb.append(_bean.getLockID());
+		sb.append(fitField(_bean.getChildType(), 4, DEFAULT_CHILD_TYPE));
+		sb.append(fitField(_bean.getLockSN(), 8, DEFAULT_LOCK_SN));
+		sb.append(fitField(_bean.getLockID(), 4, DEFAULT_LOCK_ID));
 		// Each enable/state pair writes four characters: the enable code, then "00" when the state
 		// is 6, otherwise the enable code again. For example, enable 8 with state 5 writes "4040",
 		// which getBean reads back as 8 and 5. Enable 28 or an unknown value writes "0000"
@@ -524,4 +529,19 @@
 		device.setAlarmconfig(PublicUtil.getInstance().getAlarmInfo(_bean.getAlarmConfigList()));
 		return device;
 	}
+
+	/**
+	 * Brings a fixed-width devdata slice to exactly width characters. Null or empty values and
+	 * values longer than width take the fallback; shorter values are padded with leading zeros.
+	 */
+	private String fitField(String value, int width, String fallback) {
+		if (TextUtils.isEmpty(value) || value.length() > width)
+			return fallback;
+		StringBuilder padded = new StringBuilder();
+		for (int i = value.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(value);
+		return padded.toString();
+	}
 }
